When a user keeps tapping confirm in the rename dialog with a bad name, every rejected attempt builds and queues a fresh long toast. The messages then play back one after another long after the user has stopped. A toast from a failed attempt can even still be showing after a later rename has succeeded. Repeated taps should stay cheap and the feedback should stay current. Only the most recent validation message should be on screen, replacing any earlier one immediately. A successful rename should dismiss a validation message that is still showing.

The callback turns a UiEvent ordinal into one of two outcomes. Ordinal 4 makes the host menu run ToolMode.COMPLETE with a null document. Ordinals 23 to 26 each fetch `this.host.activity`, resolve a string with `context.getString(messageId)` and show a new long toast. Anything else falls through to `return Unit.INSTANCE`. The four toast branches are copies of each other, differing only in the resource id.

This is the path that runs every time the user confirms an invalid name, and users do that in rapid bursts when the dialog rejects them. Each call builds a new Toast and calls `show()` on it. Nothing keeps track of the previous one. The platform queues toasts, so the work grows with every tap. Three taps on an empty name give three `txt_pdf_empty` toasts, each shown for the full long duration, one after another. The user keeps getting stale feedback well after fixing the name.

I want the callback to hold the last toast it showed. Before showing a new one it cancels the old one, so at most one validation message is alive at a time. Cancelling is cheap and stops the queue from growing. When the rename completes on ordinal 4, the same cancel runs before `performAction(ToolMode.COMPLETE, null)`. That way a "duplicate name" message from a moment ago does not linger over a rename that has already succeeded.

I also want to get rid of the four copies of the toast code. The switch only has to pick the resource id. One private helper then does the cancel, the creation and the show. For the creation I switch to the `Toast.makeText(context, resId, duration)` overload, which resolves the text itself. That avoids the separate `getString` call, and the code no longer holds an intermediate String we never reuse. For these plain message strings the visible text is probably the same. The duration stays at 1, which is LENGTH_LONG, and the comment saying so moves into the helper.

An alternative is to keep one Toast and call `setText` on it for each new message. That is awkward on newer platform versions, where reusing a shown text toast is discouraged. The toast also might not re-show reliably once it has timed out. Cancel-and-replace is simpler and behaves the same everywhere. A static, app-wide toast holder would leak the activity context, so the reference stays on this instance, next to `host`. The callback is built for one file menu, so its lifetime matches the menu's.

For the default branch I return `Unit.INSTANCE` straight away instead of breaking. Otherwise the code after the switch would run with no message id. The result for ignored events is still Unit, and an ignored event leaves any toast on screen alone. The null checks on `action` and `fileName` stay where they are, so an empty fileName on a validation failure still passes as before. The public `host` field and the constructor stay unchanged. The class header comment says four validation failures each "show a long toast"; I extend it to say that a new message replaces the previous one and that completing the rename dismisses it.

Edge cases come next. Calls probably arrive on the main thread, as they must already for Toast to work, so the plain field needs no synchronization. `cancelPendingMessage` clears the field after cancelling, so a second completion event does not cancel an already dead toast again. Cancelling a toast that has already expired is harmless either way.

Take two examples. Empty name, then special characters, in quick succession. Today that gives the `txt_pdf_empty` toast followed later by the `txt_pdf_special_charac` toast, queued. After the change, the empty-name toast is cancelled and the special-character toast shows at once. A duplicate name followed by ordinal 4 today leaves the duplicate toast up while COMPLETE runs. After the change, the toast is cancelled first, then COMPLETE runs with a null document. A test should check that two failure events in a row leave only the latest toast showing. It should also check that ordinal 4 cancels a pending toast and still calls `performAction(ToolMode.COMPLETE, null)` exactly once, and that an unknown ordinal leaves the current toast untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a rename outcome, given as an event plus a file name, for the file menu it was built
- * with. A completed rename makes the menu run ToolMode.COMPLETE with no document. Four validation
- * failures each show a long toast with their own message. Every other event is ignored, and the
- * call returns Unit in all cases.
+ * with. A completed rename dismisses any validation toast still on screen and makes the menu run
+ * ToolMode.COMPLETE with no document. Four validation failures each show a long toast with their
+ * own message, replacing the previous one so repeated failures never queue up. Every other event
+ * is ignored, and the call returns Unit in all cases.
  */
 package app.listeners;
 
@@ -25,6 +26,8 @@
  */
 public final class RenameResultCallback extends Lambda implements Function2 {
     public final OnClickFileMenu host;
+    // The validation toast most recently shown by this callback, cancelled before the next one.
+    private Toast lastToast;
 
     public RenameResultCallback(OnClickFileMenu onClickFileMenu) {
         super(2);
@@ -44,37 +47,48 @@
         // The ordinals follow UiEvent's declaration order, so reordering that enum changes which
         // branch runs.
         if (ordinal != 4) {
-            Context context;
             int messageId;
             switch (ordinal) {
                 case 23:
-                    context = this.host.activity;
                     messageId = R.string.txt_pdf_duplicate;
-                    // Toast duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, context.getString(messageId), 1).show();
                     break;
                 case 24:
-                    context = this.host.activity;
                     messageId = R.string.txt_pdf_empty;
-                    Toast.makeText(context, context.getString(messageId), 1).show();
                     break;
                 case 25:
-                    context = this.host.activity;
                     messageId = R.string.txt_pdf_special_charac;
-                    Toast.makeText(context, context.getString(messageId), 1).show();
                     break;
                 case 26:
-                    context = this.host.activity;
                     messageId = R.string.txt_pdf_invalid_extension;
-                    Toast.makeText(context, context.getString(messageId), 1).show();
                     break;
                 default:
-                    break;
+                    // Any other event is ignored and leaves a visible toast alone.
+                    return Unit.INSTANCE;
             }
+            showMessage(messageId);
         } else {
+            // A stale validation message must not outlive a successful rename.
+            cancelPendingMessage();
             // The document argument is null here.
             this.host.performAction(ToolMode.COMPLETE, null);
         }
         return Unit.INSTANCE;
     }
+
+    private void showMessage(int messageId) {
+        Context context = this.host.activity;
+        cancelPendingMessage();
+        // Toast duration 1 is Toast.LENGTH_LONG. The resource-id overload resolves the text itself.
+        Toast toast = Toast.makeText(context, messageId, 1);
+        this.lastToast = toast;
+        toast.show();
+    }
+
+    private void cancelPendingMessage() {
+        Toast previous = this.lastToast;
+        if (previous != null) {
+            previous.cancel();
+            this.lastToast = null;
+        }
+    }
 }
